The message system fixes its table of message codes to handlers when it is created, and nothing outside it can change that table afterwards. A screen or another system that needs its own handling for a new code, or wants different behaviour for one of the built-in codes (for example a custom connection-error response), has no way to plug in, and its message is dropped with a false result. The codes themselves exist only as bare numbers. Other code should be able to add, replace and remove handlers by code once the system is created, and to refer to the built-in codes by name.

Today doOnCreate builds a TreeMap keyed by Message.what, puts seven entries into it (10001 and 10003 for the feed and album load handlers, 10004 and 10005 for their refresh handlers, 10006 to 10008 for the three error handlers) and then never touches it again. The only access to the map afterwards is the lookup in handleMessage. The field is private and there is no other method on the class, so the set of codes the application can react to is frozen at creation. Anything not in that set makes handleMessage return false without running anything.

That is the gap. The class is reached through the system manager's getMessageSystem accessor, so other parts of the application can already obtain the instance; they just cannot teach it anything. Code 10002, for instance, sits in the middle of the numbering with no handler at all, and a feature that wanted to use it would have to edit this class. The same is true of replacing one of the built-in handlers: the error handlers are constructed without arguments and cannot be configured, so the only way to change how a connection error is shown would be to change this file.

I want three things on the class: registering a handler for a code, which also replaces an existing one; removing the handler for a code; and named constants for the seven codes the table starts with, so that a caller replacing, say, the connection-error handler writes the name instead of repeating 10008. The constants are public static final ints, which means they are compile-time constants and can also be used in switch statements elsewhere if anyone wants to. doOnCreate uses the same constants, so the table and the names cannot drift apart.

registerHandler returns what Map.put returns, the handler that was there before or null. That lets a screen swap in its own handler while it is visible and put the original back afterwards, without having to know which built-in class that was. unregisterHandler likewise returns what Map.remove returns. I considered a separate hasHandler query, but handleMessage already reports whether anything ran, and the return value of registerHandler tells a caller whether a code was taken, so I leave it out.

The awkward case is timing. The map only exists after doOnCreate, and doOnCreate assigns a fresh TreeMap each time. If I let registerHandler create the map lazily, the later doOnCreate would throw those registrations away, and silently losing a handler is worse than failing loudly. So registerHandler throws IllegalStateException when the table does not exist yet. unregisterHandler before creation simply returns null, since there is nothing to remove and that matches how handleMessage quietly returns false in the same state. A null handler is rejected with IllegalArgumentException at registration; otherwise handleMessage would look it up, find null, and report false as though the code were unregistered, which hides the mistake far from where it was made.

Threading: TreeMap is not synchronized. handleMessage is presumably called from a Handler on the main thread, so registration should happen there too; I note it in the documentation rather than adding locking that the dispatch path would pay for on every message.

Concretely, take a message with what 10002. Under the present code handleMessage finds no entry and returns false. After a caller registers a handler for 10002, the same message makes handleMessage run that handler with the activity and message and return true. For a replacement, registerHandler with MSG_FEED_CONNECTION_ERROR and a custom handler returns the FeedConnectionErrorMessageHandler built in doOnCreate, and from then on a message with what 10008 goes to the custom handler; registering the returned one again restores the original behaviour. Calling registerHandler on an instance whose doOnCreate has not run throws IllegalStateException instead of storing anything.

Beyond the new methods and constants, the class comment needs to say the table can now be changed after creation, and the handleMessage documentation should make clear that handlers registered later count just like the built-in ones. The existing codes, the adapters they share, and the return contract of handleMessage stay as they are.

A test should pin down that each constant maps to the handler doOnCreate installs for it, that registering an unused code makes handleMessage return true and invoke the handler, that replacing a code returns the previous handler and routes later messages to the new one, that unregistering makes handleMessage return false again for that code, that registerHandler before creation throws IllegalStateException, and that a null handler is refused.

@@ -3,6 +3,8 @@
  * message to the handler registered for message.what. The feed list and the album list each get
  * one adapter. That adapter is shared by the list's load handler and its refresh handler, so a
  * refresh acts on the same adapter the load filled. Three further codes map to error handlers.
+ * Once created, other code may register a handler for a new code, replace a built-in one or
+ * remove one; the codes the table starts with are available as public constants.
  */
 package com.cyvotia.app808750.systems;
 
@@ -27,6 +29,15 @@
 
 public class MessageSystem extends BaseSystem {
 
+	// Message codes the table is built with in doOnCreate.
+	public static final int MSG_FEED_LOAD = 10001;
+	public static final int MSG_ALBUM_LOAD = 10003;
+	public static final int MSG_FEED_REFRESH = 10004;
+	public static final int MSG_ALBUM_REFRESH = 10005;
+	public static final int MSG_FEED_ERROR = 10006;
+	public static final int MSG_FEED_RELOAD_ERROR = 10007;
+	public static final int MSG_FEED_CONNECTION_ERROR = 10008;
+
 	private Map<Integer, IMessageHandler> handlers;
 
 	@Override
@@ -41,26 +52,27 @@
 
 		// Load handlers also receive the id of the view their list lives in. The feed and album
 		// entries differ only in adapter and view id.
-		this.handlers.put(10001, new FeedLoadMessageHandler(context,
+		this.handlers.put(MSG_FEED_LOAD, new FeedLoadMessageHandler(context,
 				feedAdapter, R.id.feedview));
-		this.handlers.put(10003, new FeedLoadMessageHandler(context,
+		this.handlers.put(MSG_ALBUM_LOAD, new FeedLoadMessageHandler(context,
 				albumAdapter, R.id.albumview));
 
-		this.handlers.put(10004, new FeedListRefreshHandler(
+		this.handlers.put(MSG_FEED_REFRESH, new FeedListRefreshHandler(
 				feedAdapter));
-		this.handlers.put(10005, new FeedListRefreshHandler(
+		this.handlers.put(MSG_ALBUM_REFRESH, new FeedListRefreshHandler(
 				albumAdapter));
 
-		this.handlers.put(10006, new FeedErrorMessageHandler());
-		this.handlers.put(10007, new FeedReloadErrorMessageHandler());
-		this.handlers.put(10008, new FeedConnectionErrorMessageHandler());
+		this.handlers.put(MSG_FEED_ERROR, new FeedErrorMessageHandler());
+		this.handlers.put(MSG_FEED_RELOAD_ERROR, new FeedReloadErrorMessageHandler());
+		this.handlers.put(MSG_FEED_CONNECTION_ERROR, new FeedConnectionErrorMessageHandler());
 
 		return true;
 	}
 
 	/**
-	 * Returns true only when a handler exists for message.what and has run. Before doOnCreate, or
-	 * for an unregistered code, nothing runs and false comes back to the caller.
+	 * Returns true only when a handler exists for message.what and has run, whether it was built
+	 * in or registered later. Before doOnCreate, or for an unregistered code, nothing runs and
+	 * false comes back to the caller.
 	 */
 	public final boolean handleMessage(final BaseActivity activity, final Message message) {
 		if (this.handlers != null) {
@@ -73,4 +85,30 @@
 		return false;
 	}
 
+	/**
+	 * Registers handler for the given code, replacing any handler already there, built-in ones
+	 * included. Returns the replaced handler, or null if the code had none. Throws
+	 * IllegalStateException before doOnCreate. Call on the thread that dispatches messages.
+	 */
+	public final IMessageHandler registerHandler(final int what, final IMessageHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		if (this.handlers == null) {
+			throw new IllegalStateException("MessageSystem has not been created");
+		}
+		return this.handlers.put(what, handler);
+	}
+
+	/**
+	 * Removes the handler for the given code and returns it, or null if the code had none or the
+	 * system has not been created. Call on the thread that dispatches messages.
+	 */
+	public final IMessageHandler unregisterHandler(final int what) {
+		if (this.handlers == null) {
+			return null;
+		}
+		return this.handlers.remove(what);
+	}
+
 }
